Reading a resume ties every JSON key to its bare position in the list of response fields, and the key names are also spelled a second time for writing. Inserting or reordering a name means renumbering the switch by hand, and a slip compiles cleanly: values land in the wrong field, or reading stops early and silently loses the rest. We want to add or move resume keys without counting positions, with each key spelled in one place and a listed key that reading does not handle failing loudly. The JSON written and the resumes read today must stay the same.

The adapter knows the resume's eleven keys in three ways. `RESPONSE_FIELDS` lists them as string literals, `write` spells each of them again in its `writer.name` calls, and `read` knows them only as the numbers 0 to 10 in its switch. Nothing connects the three except care, and the comment over the list admits it: inserting or reordering a name means renumbering the switch.

What makes this worse than an ordinary chore is how quietly it fails. Suppose someone puts "middleName" between "firstName" and "lastName" and forgets the switch. The middle name is now selected as 8, so it goes into `lastName`. The real last name is selected as 9, so it is handed to `JobVisibilityAdapter`. The state becomes 10 and goes to the list adapter for skills. The compiler has no objection to any of this.

Appending is no safer. With a twelfth name at the end of the list and no matching case, that key is selected as 11. Index 11 falls into `default`, which is also the branch that finishes the object. The resume is then built in the middle of the input, and whatever follows the new key is lost. If `id` comes after it, `throwIfNull` gets a null `id`, and the failure points at the wrong key.

So there are two faults. Positions carry meaning that only a human can check, and `default` stands for two different things: the object is finished, or the list holds a key the switch does not know. I want to fix both, because repairing the numbering alone would still leave the early return waiting for the next forgotten case.

The smallest step would be integer constants for the case labels. That reads better than bare numbers, but each constant would still have to equal the position of its name in the list, so the renumbering would merely move to another block. I would rather make the position irrelevant to `read` altogether.

The direct way is to turn the selected index back into a name. `selectName` receives `RESPONSE_FIELDS`, so the index it returns can be looked up in that same list, and the switch can run on the string. String constants work as case labels because they are compile-time constants. One constant per key then serves the list, the `writer.name` calls and the case labels, and each key is spelled once. If two constants were given the same text by mistake, the duplicate case labels would not compile.

I also consider a table that pairs each key with its adapter and lets both methods loop over it. It would shorten the file, but `read` would have to collect values in an untyped array and pick them out by position for the `Resume2` constructor, which brings back the very coupling I want to remove. It would also lean on the static types of the `Adapters` members, which I would have to check first. The typed locals and the visible pairs of name and adapter are worth keeping.

The end of the object has to be decided before the lookup, since the list cannot be asked for an index it does not hold. Today every index outside 0 to 10 finishes the resume, negative or too large, and I keep exactly that by testing `index < 0 || index >= RESPONSE_FIELDS.size()`. The end marker is probably -1, but I do not need to rely on that. With eleven names the two conditions accept and reject the same indexes, and the bound now follows the list when it grows.

The block that finishes the resume moves under that test with its content intact: `throwIfNull` on `id`, `workExperiences` and `skills` in that order, then the same constructor call with the same eleven arguments. The switch's `default` is then free to mean one thing only, a name that is listed but has no case. It throws an `IllegalStateException` that names the key. With the present eleven keys and eleven cases that branch cannot be reached, so no input read today can trigger it.

Take an object whose keys arrive as `skills`, `id`, `workExperiences`. Under the present lines they select 10, 0 and 4, each case stores its value, and the next index outside the range builds a resume with the other eight fields null. Under the new lines the same three indexes map to "skills", "id" and "workExperiences", the same adapters fill the same locals, and the same resume comes out. A repeated key still overwrites the earlier value, since every case still stores and continues.

Now take the inserted "middleName" again. Under the new lines, index 8 looks up "middleName", finds no case and throws with that name in the message. If a case does exist, "lastName" at 9 still reaches its own case without anyone touching it. The mistake that used to scramble four fields becomes one clear failure on the first resume that contains the key.

On the writing side only the source of the names changes. Each `writer.name` call passes a constant with the same text as the literal it passes now, in the same sequence and followed by the same adapter call, so the JSON is identical. I keep the list in its current order as well, because it matches what `write` emits and because `selectName` may do less work when keys arrive in the order it is given. The constants are private, so they add nothing for other classes to depend on. `FileResumeAdapter` takes `ResumeAdapter.INSTANCE`, which stays as it is.

Several comments would become false and have to follow. The header says `read` switches on the selected index and stops outside 0 to 10. The comment on the list says a position is a case number. The remark about which indexes end the object belongs beside the new range test. The list's comment should now state the one duty that remains: a listed name needs a case in `read`.

A test should write a fully populated `Resume2` and compare the key sequence with the eleven names in their present order, then read that JSON back and compare every field, using different values for the five plain strings so that a swap would show. A second should read the keys in reverse order and expect the same resume. A third should supply only `id`, `workExperiences` and `skills` and expect nulls elsewhere. The new exception cannot be provoked without altering the private list, so I would not bend the class to test it; the round trip would run into it as soon as a key is listed and written without a case.

@@ -3,7 +3,8 @@
  * strings, separate adapters for the resumeType and state enums, and nested object adapters for
  * location (CityCountryAdapter), workExperiences (WorkExperienceAdapter) and skills
  * (IdTextAdapter). write emits every key in the order of RESPONSE_FIELDS. read fills locals
- * through a switch on the selected index and builds the result at the first index outside 0 to 10.
+ * through a switch on the selected key's name and builds the result at the first index that lies
+ * outside RESPONSE_FIELDS.
  */
 package app.graphql.adapter;
 
@@ -22,13 +23,27 @@
 
   public static final ResumeAdapter INSTANCE = new ResumeAdapter();
 
+  // The JSON keys of a resume, spelled only here and shared by RESPONSE_FIELDS, write and read.
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_HEADLINE = "headline";
+  private static final String FIELD_SUMMARY = "summary";
+  private static final String FIELD_LOCATION = "location";
+  private static final String FIELD_WORK_EXPERIENCES = "workExperiences";
+  private static final String FIELD_RESUME_TYPE = "resumeType";
+  private static final String FIELD_ACCOUNT_KEY = "accountKey";
+  private static final String FIELD_FIRST_NAME = "firstName";
+  private static final String FIELD_LAST_NAME = "lastName";
+  private static final String FIELD_STATE = "state";
+  private static final String FIELD_SKILLS = "skills";
+
   /**
-   * Each name's position is its case number in read; for example, resumeType is 5 and skills is
-   * 10, so inserting or reordering a name means renumbering the switch.
+   * The keys in the order write emits them. read turns a selected position back into its name, so
+   * names can be inserted or moved freely, but every name listed here needs a case in read.
    */
   private static final List RESPONSE_FIELDS = AppScreensKt.listOfElements(
-      "id", "headline", "summary", "location", "workExperiences",
-      "resumeType", "accountKey", "firstName", "lastName", "state", "skills");
+      FIELD_ID, FIELD_HEADLINE, FIELD_SUMMARY, FIELD_LOCATION, FIELD_WORK_EXPERIENCES,
+      FIELD_RESUME_TYPE, FIELD_ACCOUNT_KEY, FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_STATE,
+      FIELD_SKILLS);
 
   @Override
   public void write(JsonWriter2 writer,
@@ -37,34 +52,34 @@
     AppScreensKt.requireParameter(writer, "writer");
     AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
     AppScreensKt.requireParameter(value2, "value");
-    writer.name("id");
+    writer.name(FIELD_ID);
     Adapters.ID_ADAPTER.write(writer, customScalarAdapters, value2.id);
-    writer.name("headline");
+    writer.name(FIELD_HEADLINE);
     Adapters.STRING_ADAPTER
         .write(writer, customScalarAdapters, value2.headline);
-    writer.name("summary");
+    writer.name(FIELD_SUMMARY);
     Adapters.STRING_ADAPTER
         .write(writer, customScalarAdapters, value2.summary);
-    writer.name("location");
+    writer.name(FIELD_LOCATION);
     // location, resumeType and state are wrapped in Adapters.nullable, while the workExperiences
     // and skills lists are not.
     Adapters.nullable(new ObjectAdapter(CityCountryAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value2.location);
-    writer.name("workExperiences");
+    writer.name(FIELD_WORK_EXPERIENCES);
     Adapters.list(new ObjectAdapter(WorkExperienceAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value2.workExperiences);
-    writer.name("resumeType");
+    writer.name(FIELD_RESUME_TYPE);
     // resumeType and state go through their own adapters from app.graphql.adapters rather than the
     // value-string scan used in MatchAdapter2 and SourceAdapter2.
     Adapters.nullable(ResumeTypeAdapter.INSTANCE).write(writer, customScalarAdapters, value2.resumeType);
-    writer.name("accountKey");
+    writer.name(FIELD_ACCOUNT_KEY);
     Adapters.STRING_ADAPTER
         .write(writer, customScalarAdapters, value2.accountKey);
-    writer.name("firstName");
+    writer.name(FIELD_FIRST_NAME);
     Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value2.firstName);
-    writer.name("lastName");
+    writer.name(FIELD_LAST_NAME);
     Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value2.lastName);
-    writer.name("state");
+    writer.name(FIELD_STATE);
     Adapters.nullable(JobVisibilityAdapter.INSTANCE).write(writer, customScalarAdapters, value2.state);
-    writer.name("skills");
+    writer.name(FIELD_SKILLS);
     Adapters.list(new ObjectAdapter(IdTextAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value2.skills);
   }
 
@@ -86,50 +101,55 @@
     // Keys may arrive in any order; each case stores its value and continues, so a repeated key
     // overwrites the earlier one.
     while (true) {
-      switch (reader.selectName(RESPONSE_FIELDS)) {
-        case 0:
+      int index = reader.selectName(RESPONSE_FIELDS);
+      // Any index outside RESPONSE_FIELDS ends the object. For example, if only id, workExperiences
+      // and skills were seen, the resume is built with the other eight fields null.
+      if (index < 0 || index >= RESPONSE_FIELDS.size()) {
+        // Only these three are passed to throwIfNull; headline, summary and the rest may stay null.
+        AppScreensKt.throwIfNull(id);
+        AppScreensKt.throwIfNull(workExperiences);
+        AppScreensKt.throwIfNull(skills);
+        return new Resume2(id, headline, summary, location, workExperiences, resumeType, accountKey, firstName,
+            lastName, state, skills);
+      }
+      String name = (String) RESPONSE_FIELDS.get(index);
+      switch (name) {
+        case FIELD_ID:
           id = (String) Adapters.ID_ADAPTER.read(reader, customScalarAdapters);
           continue;
-        case 1:
+        case FIELD_HEADLINE:
           headline = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
           continue;
-        case 2:
+        case FIELD_SUMMARY:
           summary = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
           continue;
-        case 3:
+        case FIELD_LOCATION:
           location = (Location) Adapters.nullable(new ObjectAdapter(CityCountryAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
           continue;
-        case 4:
+        case FIELD_WORK_EXPERIENCES:
           workExperiences = (ArrayList) Adapters.list(new ObjectAdapter(WorkExperienceAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
           continue;
-        case 5:
+        case FIELD_RESUME_TYPE:
           resumeType = (ResumeType) Adapters.nullable(ResumeTypeAdapter.INSTANCE).read(reader, customScalarAdapters);
           continue;
-        case 6:
+        case FIELD_ACCOUNT_KEY:
           accountKey = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
           continue;
-        case 7:
+        case FIELD_FIRST_NAME:
           firstName = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
           continue;
-        case 8:
+        case FIELD_LAST_NAME:
           lastName = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
           continue;
-        case 9:
+        case FIELD_STATE:
           state = (JobVisibility) Adapters.nullable(JobVisibilityAdapter.INSTANCE).read(reader, customScalarAdapters);
           continue;
-        case 10:
+        case FIELD_SKILLS:
           skills = (ArrayList) Adapters.list(new ObjectAdapter(IdTextAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
           continue;
-        // Any index outside 0 to 10 ends the object. For example, if only id, workExperiences and
-        // skills were seen, the resume is built with the other eight fields null.
+        // Reached only when a key is listed in RESPONSE_FIELDS but has no case above.
         default:
-          // Only these three are passed to throwIfNull; headline, summary and the rest may stay
-          // null.
-          AppScreensKt.throwIfNull(id);
-          AppScreensKt.throwIfNull(workExperiences);
-          AppScreensKt.throwIfNull(skills);
-          return new Resume2(id, headline, summary, location, workExperiences, resumeType, accountKey, firstName,
-              lastName, state, skills);
+          throw new IllegalStateException("No case in read for listed key " + name);
       }
     }
   }
